Once the user presses Search in the extended search dialog, the dialog closes and discovery runs to its end with no way to stop it. Please let the user stop a running extended search. While discovery runs, show a message with a stop button. Stopping should be logged, must report no devices, and must still end the UDP session and clear the scanning state. Pressing Back should only hide the message and leave the search running, and a tap outside should do nothing. A cancelled search, including one that ends with its lifecycle scope, should no longer be logged as an error.

The Search click handler dismisses the dialog, calls onUdpBegin and launches a coroutine in host.hostLifecycleScope. The Job that launch returns is dropped, so nothing in the handler can cancel the search later. The only Cancel that the header comment describes belongs to the dialog before the search starts. After Search is pressed, the user has to wait until discoverDevices(false) returns or throws.

The natural fix is to keep the Job and give the user a button that cancels it. Leaving the original dialog open and giving its buttons a second meaning is possible, but Search dismisses that dialog today, and its Cancel is documented as calling neither UDP callback. A separate small AlertDialog keeps the two situations apart. It needs no new constructor parameter, so DeviceScanCoordinator, which builds this controller and calls show(), does not have to change. Its texts are literals, like the error text already logged here, so no new resource is needed.

The order of the steps matters. A lifecycle scope probably runs on the immediate main dispatcher, so the coroutine body can start inside launch and might even finish there. If I showed the dialog after launch, a very quick search would leave it on screen with nothing to dismiss it. I therefore show it first and let its button read a nullable searchJob variable, which is assigned when launch returns. The click itself can only arrive in a later main-thread event, when the variable is already set. I dismiss the dialog as soon as discoverDevices returns, so that it does not cover anything onDevicesFound may display. I dismiss it again in finally for the case where discovery throws, and a second dismiss is harmless.

Cancellation in coroutines is cooperative, which leaves two cases to handle. If discoverDevices blocks in a socket call, the stop takes effect only when that call returns. The scanning state stays set until then, which is right, because the work really is still going on. If discoverDevices swallows the cancellation and returns a list anyway, the code would carry on to the devices.isEmpty() check and possibly to onDevicesFound. Calling ensureActive() right after discovery closes that path.

The existing catch (e: Exception) also catches CancellationException, so a plain cancel would be logged as "Ошибка расширенного поиска: …". A separate catch for CancellationException looks tidy, but a timeout from withTimeout is a subclass of it, and a timeout inside discovery is a genuine failure that should still be logged. Checking isActive makes the right distinction: it is false only when this search's own coroutine has been cancelled. The consequence is that a search cancelled because its lifecycle scope ended no longer logs an error either, and I think that is correct. The finally block still runs onUdpEnd and onScanningChanged(false) in every case.

Suppose the user wants to stop and discoverDevices returns two devices regardless. Under the present lines there is no button, and both devices go to onDevicesFound. Under the new lines the press logs "Расширенный поиск остановлен" and cancels the job, ensureActive() throws, nothing is logged as an error, and the two closing callbacks run. Suppose instead that discovery throws an exception with the message "bind failed" and nobody presses stop. Both the present and the new lines log "Ошибка расширенного поиска: bind failed", because the coroutine is still active.

Back hides the new dialog without stopping anything, so a user who wants the search to continue in the background keeps that option. A tap outside is ignored, because a stray touch would otherwise remove the only stop button. Tests should pin down that stopping calls onUdpEnd once and onScanningChanged(false) once, that onDevicesFound is not called even when discovery ignores the cancellation, and that a timeout inside discovery is still logged. The dialog's behaviour on rotation still has to be checked on a device, since it is dismissed only when discoverDevices returns or the cancelled coroutine reaches its finally block.

@@ -1,9 +1,10 @@
 /*
  * Shows the extended search dialog and, on Search, runs device discovery in the host's lifecycle
  * scope. Search dismisses the dialog, calls onUdpBegin, then discoverDevices(false); found devices
- * go to onDevicesFound, and exceptions are logged. onUdpEnd and onScanningChanged(false) run
- * afterwards whatever the outcome. Cancel only logs and clears scanning, without either UDP
- * callback.
+ * go to onDevicesFound, and exceptions are logged. While discovery runs, a second dialog offers to
+ * stop it; a stopped search reports no devices and is not logged as an error. onUdpEnd and
+ * onScanningChanged(false) run afterwards whatever the outcome. Cancel in the first dialog only
+ * logs and clears scanning, without either UDP callback.
  */
 package com.example.relebot.ui.dialog
 
@@ -13,6 +14,9 @@
 import com.example.relebot.Device
 import com.example.relebot.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExtendedSearchDialogController(
@@ -35,9 +39,19 @@
             dialogView.findViewById<Button>(R.id.btnSearch).setOnClickListener {
                 dialog.dismiss()
                 onUdpBegin()
-                host.hostLifecycleScope.launch {
+                // Shown before launch, because the search may finish before launch returns.
+                var searchJob: Job? = null
+                val stopDialog = showStopDialog {
+                    host.addLogMessage("Расширенный поиск остановлен")
+                    searchJob?.cancel()
+                }
+                searchJob = host.hostLifecycleScope.launch {
                     try {
                         val (devices, iface) = discoverDevices(false)
+                        stopDialog.dismiss()
+                        // Discovery may return a result despite the cancellation; a stopped
+                        // search must not report it.
+                        ensureActive()
                         // An empty result is only logged; the answering interface reaches
                         // onDevicesFound only together with found devices.
                         if (devices.isEmpty()) {
@@ -46,8 +60,12 @@
                             onDevicesFound(devices, iface)
                         }
                     } catch (e: Exception) {
-                        host.addLogMessage("Ошибка расширенного поиска: ${e.message}")
+                        // A cancelled search is not an error; a timeout inside discovery still is.
+                        if (isActive) {
+                            host.addLogMessage("Ошибка расширенного поиска: ${e.message}")
+                        }
                     } finally {
+                        stopDialog.dismiss()
                         onUdpEnd()
                         onScanningChanged(false)
                     }
@@ -63,4 +81,16 @@
             dialog.show()
         }
     }
+
+    // Offers to stop the running search. Back only hides the dialog, and the search goes on.
+    private fun showStopDialog(onStop: () -> Unit): AlertDialog {
+        val stopDialog = AlertDialog.Builder(activity)
+            .setMessage("Выполняется расширенный поиск")
+            .setNegativeButton("Остановить") { _, _ -> onStop() }
+            .create()
+        // A stray tap must not take the stop button away.
+        stopDialog.setCanceledOnTouchOutside(false)
+        stopDialog.show()
+        return stopDialog
+    }
 }
